When an activity level reply arrives without its page block, reading the page position ends in a bare NullPointerException that says nothing about what was missing. When the block arrives without its number, the position silently reads as 0. Both should fail at the point of reading, with a message that says what the reply lacked. For a missing page block, the message should also give the row count if rows came, and name any absent totals or list. Callers should be able to check for the block first. Missing totals must still read as zero.

The page position of a reply can go missing in two ways, and the bean handles both badly. If "page" is absent, the field stays null and getPage() returns that null. The comment on the field admits the consequence: getPage().getCurrentPage() throws a NullPointerException. If "page" is present but "currentPage" is not, the int keeps its default and getCurrentPage() returns 0, as though the server had said so.

The first case is loud but useless. The exception is raised in the calling code, on a chained call, and carries no hint that the reply was incomplete. Whoever reads the trace has to work back to the bean, find that null means an omitted key, and then guess whether the rest of the reply was intact. The bean is the one place that knows all of that, so it should be the one to speak.

The second case is quiet and arguably worse. A caller that uses the position to decide whether rows replace or extend what is on screen probably compares it with a page number, and 0 would steer that comparison without anyone noticing. An unset int cannot be told from a zero that was sent, so the bean has to remember whether setCurrentPage ever ran.

The simplest alternative is to have getPage() return an empty PageBean instead of null. That would trade the crash for the silent 0 and spread the second problem into the first case. Putting checks in each caller would repeat the same test and still leave the message to be composed by code that knows less. So I make getPage() throw an IllegalStateException when the field is null, and getCurrentPage() do the same when no number was set.

For the message of the first failure I want more than "page is missing". A reply that lacks only "page" suggests a renamed or dropped key, while one that lacks everything suggests an empty data object. The list is easy, because null means absent. The totals are not: they are doubles documented as 0.0 when absent, so their values cannot answer the question. A boolean beside each total, set in its setter, records whether it arrived.

I considered turning the totals into boxed Double fields, which would make absence visible without flags. The getters would then have to unbox with a fallback, or change their return type under existing callers. Three flags leave the doubles and the documented rule alone: a missing total still reads as zero and never causes a failure by itself. It only gets named once the page is already known to be absent.

Take a data object with activeBase 12.5, activeMarket 0, an empty list, and neither activeBurn nor page. At present getPage() returns null, and the following getCurrentPage() call dies with a NullPointerException. With the new behaviour getPage() throws an IllegalStateException reading: Activity level reply has no "page"; rows in "list": 0; also missing: [activeBurn]. The activeMarket of 0 is rightly not listed, since it was sent; only the flag can make that distinction.

Now take a reply whose page is an empty object. Today getPage() returns a PageBean and getCurrentPage() gives 0. Afterwards getPage() still returns that PageBean, but getCurrentPage() throws with the text: Activity level reply has a "page" without "currentPage". If the server really sends 0, setCurrentPage(0) marks the number as received and 0 comes back as it does now. I do not judge whether 0 is a sensible page, because nothing here says how pages are counted.

Throwing from getPage() changes things for any caller that tests the result against null. Such a caller needs a way to ask without provoking the failure, so I add a public hasPage(). I avoid a get or is prefix on it, since the JSON library treats such names as properties. The helper that builds the message is private for the same reason, and because its wording is nobody else's concern.

The model implementation parses the reply with JSON.parseObject and hands bean.getData() to its callback. That path does not ask for the page, so a reply without one still gets as far as the view callback, and the failure appears only where the position is read. ActivityLevelActivity probably does that reading, and I should check whether it tests for null first. A caller that has been living with a silent 0 will now get an exception, which is the intended difference but deserves a look there.

Two library behaviours deserve a check. The parser probably fills these private fields through their setters, which the flags depend on. An explicit JSON null for a number probably never reaches a primitive setter, in which case it counts as absent; if some version passes 0 instead, it counts as received and reads as it does today. Serialising a DataBean without a page would also call getPage() and now fail; I expect nobody does that with a reply type, but a search should settle it.

A test should parse small replies rather than call setters only, so that the flags are exercised the way they are filled in use. It should pin the exact message for the missing page with one total absent, the variant where the list is absent too and no row count appears, and the short form when everything else arrived. It should also cover hasPage() both ways, the empty page object, a sent 0 coming back as 0, and a missing total still reading 0.0 without an exception.

@@ -5,6 +5,7 @@
  */
 package com.drasavan.kingbeans.mine.module.activity_level.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +27,19 @@
 
         /**
          * The three totals are doubles and default to 0.0 when absent, so a missing figure reads
-         * as zero rather than failing.
+         * as zero rather than failing. The flags record which totals arrived, because 0.0 alone
+         * cannot tell an absent total from a real zero.
          */
         private double activeBase;
         private double activeMarket;
         private double activeBurn;
+        private boolean activeBaseReceived;
+        private boolean activeMarketReceived;
+        private boolean activeBurnReceived;
         private List<ListBean> list;
         /**
-         * Null when the reply omits "page", so getPage().getCurrentPage() throws a
-         * NullPointerException in that case.
+         * Null when the reply omits "page". getPage() does not hand that null out but fails with
+         * a message about the reply; hasPage() tells beforehand.
          */
         private PageBean page;
 
@@ -44,6 +49,7 @@
 
         public void setActiveBase(double activeBase) {
             this.activeBase = activeBase;
+            this.activeBaseReceived = true;
         }
 
         public double getActiveMarket() {
@@ -52,6 +58,7 @@
 
         public void setActiveMarket(double activeMarket) {
             this.activeMarket = activeMarket;
+            this.activeMarketReceived = true;
         }
 
         public double getActiveBurn() {
@@ -60,6 +67,7 @@
 
         public void setActiveBurn(double activeBurn) {
             this.activeBurn = activeBurn;
+            this.activeBurnReceived = true;
         }
 
         public List<ListBean> getList() {
@@ -70,8 +78,50 @@
             this.list = list;
         }
 
+        /**
+         * Never returns null.
+         *
+         * @throws IllegalStateException when the reply omits "page"; the message gives the number
+         *                               of rows that arrived and the other keys that are absent
+         */
         public PageBean getPage() {
+            if (page == null) {
+                throw new IllegalStateException(describeMissingPage());
+            }
             return page;
+        }
+
+        /**
+         * True when the reply carried "page", so a caller can ask before calling getPage().
+         */
+        public boolean hasPage() {
+            return page != null;
+        }
+
+        /**
+         * Shows whether only "page" is absent or the reply is incomplete in other places too.
+         */
+        private String describeMissingPage() {
+            String message = "Activity level reply has no \"page\"";
+            List<String> alsoMissing = new ArrayList<>();
+            if (!activeBaseReceived) {
+                alsoMissing.add("activeBase");
+            }
+            if (!activeMarketReceived) {
+                alsoMissing.add("activeMarket");
+            }
+            if (!activeBurnReceived) {
+                alsoMissing.add("activeBurn");
+            }
+            if (list == null) {
+                alsoMissing.add("list");
+            } else {
+                message += "; rows in \"list\": " + list.size();
+            }
+            if (!alsoMissing.isEmpty()) {
+                message += "; also missing: " + alsoMissing;
+            }
+            return message;
         }
 
         public void setPage(PageBean page) {
@@ -129,13 +179,25 @@
         public static class PageBean {
 
             private int currentPage;
-
+            private boolean currentPageReceived;
+
+            /**
+             * Fails when "page" came without its number, since the 0 of an unset int would pass
+             * for a position sent by the server.
+             *
+             * @throws IllegalStateException when "page" omits "currentPage"
+             */
             public int getCurrentPage() {
+                if (!currentPageReceived) {
+                    throw new IllegalStateException(
+                            "Activity level reply has a \"page\" without \"currentPage\"");
+                }
                 return currentPage;
             }
 
             public void setCurrentPage(int currentPage) {
                 this.currentPage = currentPage;
+                this.currentPageReceived = true;
             }
         }
     }
